The home list row's bind method spells out the same few decisions over and over. Whether a view is visible or gone, and whether a text view gets a value or an empty string, is each handled with its own hand-written if/else. The date handling mixes formatting, null fallback and upper-casing into the bind flow. This makes the method long, and it is easy to get one branch subtly different from the others when the row gains a field. I'd like the bind logic made shorter and more uniform, with every view ending up exactly as it does today.

bindViewHolder does four things after its null check before setting the click listener. It fills the thumbnail, the sports and country line, the title and the date. Each step is written as a full if/else that repeats the same two ideas.

The first idea is that a view is VISIBLE when some condition holds and GONE otherwise. That pattern shows up for mImageIV, for mSportsCountryLayout and for mSportsCountryDivider. Every time it takes five or six lines with two setVisibility calls.

The second idea is that a TextView gets a value when it is non-empty and an empty string otherwise. The title branch does this directly. The date branch does it too, with extra work in between.

None of this is wrong. But the method is much longer than what it decides. A new field on the row would most likely get copied from one of these blocks, and a small slip in the copy, such as INVISIBLE instead of GONE or an inverted isEmpty, would be hard to spot in the middle of all the braces.

I want the bind method to read as a list of decisions. For that I add three small private static helpers.

The first helper takes a view and a boolean and sets VISIBLE or GONE. It keeps the existing rule that hidden views use GONE, so they give up their layout space. The comment explaining why GONE and not INVISIBLE moves onto this helper, so it sits once next to the rule rather than at one call site.

The second helper sets a TextView's text to the value when TextUtils.isEmpty says it is non-empty, and to "" otherwise. That is exactly the title branch today.

The third helper builds the date string. It returns "" for an empty regDt. Otherwise it calls TimeUtil.INSTANCE.formatDate with YEAR_MONTH_DAY, returns "" when that yields null, and upper-cases the result. This keeps the existing order: formatDate is called only for a non-empty regDt, the null guard comes before toUpperCase, and the bind method just sets whatever string comes back.

I thought about folding the one-way setImageVisibility into the visibility helper as well. I leave it alone because it is deliberately asymmetric. A true from the thumbnail callback must not turn the image back on, and the helper's two-way behaviour would break that contract. It is also part of the static API that HomeContentsThumbnailListener calls with the load result, so its signature and meaning stay fixed.

openNewsDetail also stays out of scope. It is not duplicated logic, and its extra keys are plain strings that the receiving screen probably reads by the same spelling.

In the thumbnail step I compute a hasThumbnail boolean once. I pass it to the visibility helper, then call setThumbnail only when it is true. The order matters. The old else branch set VISIBLE before calling setThumbnail, so that an earlier setImageVisibility(false) is undone before a new load can report failure and hide the image again. The helper call comes first, so that stays true, and the comment explaining it stays in place. For an empty thumbnail the result is still GONE and no load starts.

In the sports and country step I compute hasSports and hasCountry once. The layout gets hasSports || hasCountry. Inside the same guard, the divider gets hasSports && hasCountry. This is the old nested condition, "either is empty, so hide the divider", turned around with De Morgan, so the two must agree for all four combinations. I keep the guard around the divider and the setText calls. The old code touched neither when both values were empty, and I don't want the divider or the text views written in that case now.

The two setText calls stay as they are, including when one value is empty. The existing comment says this clears text left over from a recycled row, and that is still the reason.

Take the example from the existing comment: sports "Curling" and country "". Today the first condition is false because sports is non-empty, so the layout becomes VISIBLE. The inner check finds country empty, so the divider becomes GONE, and the texts are set to "Curling" and "". With the new lines, hasSports is true and hasCountry is false. The layout helper gets true, giving VISIBLE. The divider helper gets false, giving GONE. The same two setText calls run. If both values are empty, the old and new code both make only one call, setting the layout to GONE.

For the date, an item with regDt empty gets "" in both versions. Take an item with a non-empty regDt for which formatDate returns null. Before, that gave "" via the local fallback. Now it gives "" via the helper's fallback. When formatDate returns a value, both versions upper-case it and set it. The title with null or "" ends as "" in both, and any other title is set unchanged.

Nothing outside the class changes. bindViewHolder keeps its signature. The two public static methods keep their names, parameters and bodies. The adapter still constructs the holder the same way. HomeContentsNewsClickListener and HomeContentsThumbnailListener are still created from the same arguments at the same points in bind. The helpers are private and static, so they add nothing to the holder's API.

A test could pin this down by binding a holder with each pairing of empty and non-empty sports and country. It should assert the layout and divider visibility in all four cases, and in the both-empty case check that the divider and texts stay as they were. It should also bind an empty thumbnail after a non-empty one and expect GONE. It should call setImageVisibility(holder, false) and then rebind with a thumbnail and expect VISIBLE. Finally it should check that a regDt for which formatDate returns null leaves the date text empty rather than throwing.

@@ -71,33 +71,25 @@
         }
 
         // thumbnail
-        if (TextUtils.isEmpty(item.thumbnail)) {
-            // GONE rather than INVISIBLE, so the image gives up its space in the layout.
-            mImageIV.setVisibility(View.GONE);
-
-        } else {
-            mImageIV.setVisibility(View.VISIBLE);
-            // Visibility is set back to VISIBLE first, because an earlier bind or
-            // setImageVisibility(false) may have hidden the image.
+        boolean hasThumbnail = !TextUtils.isEmpty(item.thumbnail);
+        // Visibility is set back to VISIBLE first, because an earlier bind or
+        // setImageVisibility(false) may have hidden the image.
+        showOrHide(mImageIV, hasThumbnail);
+        if (hasThumbnail) {
             mImageIV.setThumbnail(item.thumbnail, HomeContentsThumbnailListener.create(this));
         }
 
         // sports - country
         String sports = item.sports;
         String country = item.country;
+        boolean hasSports = !TextUtils.isEmpty(sports);
+        boolean hasCountry = !TextUtils.isEmpty(country);
         // The line shows when at least one value is non-empty, and the divider only when both are;
         // e.g. sports "Curling" with an empty country shows the layout, hides the divider and
         // leaves the country text empty.
-        if (TextUtils.isEmpty(sports) && TextUtils.isEmpty(country)) {
-            mSportsCountryLayout.setVisibility(View.GONE);
-
-        } else {
-            mSportsCountryLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(sports) || TextUtils.isEmpty(country)) {
-                mSportsCountryDivider.setVisibility(View.GONE);
-            } else {
-                mSportsCountryDivider.setVisibility(View.VISIBLE);
-            }
+        showOrHide(mSportsCountryLayout, hasSports || hasCountry);
+        if (hasSports || hasCountry) {
+            showOrHide(mSportsCountryDivider, hasSports && hasCountry);
 
             // Both texts are set even when one is empty, which clears a value left over from an
             // earlier item.
@@ -106,27 +98,40 @@
         }
 
         // title
-        if (!TextUtils.isEmpty(item.title)) {
-            mTitleTV.setText(item.title);
-        } else {
-            mTitleTV.setText("");
-        }
+        setTextOrEmpty(mTitleTV, item.title);
 
         // date
-        if (!TextUtils.isEmpty(item.regDt)) {
-            // A null result from formatDate becomes an empty string so that toUpperCase cannot
-            // throw.
-            String date = TimeUtil.INSTANCE.formatDate(item.regDt, TimeUtil.DateFormat.YEAR_MONTH_DAY);
-            if (date == null) {
-                date = "";
-            }
-            mDateTV.setText(date.toUpperCase());
-        } else {
-            mDateTV.setText("");
-        }
+        mDateTV.setText(formatRegDate(item.regDt));
 
         // click listener
         mItemLayout.setOnClickListener(HomeContentsNewsClickListener.create(this, item));
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise; GONE rather than
+     * INVISIBLE, so a hidden view gives up its space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text when it is non-empty and an empty string otherwise.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Formats regDt as an upper-case year-month-day date. An empty regDt, or a null result from
+     * formatDate, becomes an empty string so that toUpperCase cannot throw.
+     */
+    private static String formatRegDate(String regDt) {
+        if (TextUtils.isEmpty(regDt)) {
+            return "";
+        }
+        String date = TimeUtil.INSTANCE.formatDate(regDt, TimeUtil.DateFormat.YEAR_MONTH_DAY);
+        return date == null ? "" : date.toUpperCase();
     }
 
     /**
